In the tree view, every change to the folder listing throws away what the user was looking at. Whenever a file is uploaded, deleted or renamed, or hidden files are toggled, the whole tree is rebuilt. Every folder the user had opened snaps shut and the selection disappears. Browsing a deep folder while transfers run becomes tiresome. Actions that work on the selection also suddenly have nothing selected.

After a refresh, the folders that were open and still exist should be open again. The files that were selected and are still shown should be selected again. This should hold for a hidden-file toggle too.

Today `rebuild()` is driven by a `ListDataListener` on the model. Every `intervalAdded`, `intervalRemoved` and `contentsChanged` calls it. When a transport is set, it does only one thing: it calls `tree.setShowHidden(tree.isShowHidden())`. Its own comment calls this a refresh by re-applying the current show-hidden setting.

That refresh probably swaps in a fresh root built by the overridden `createRoot`. So every `FolderTreeNode` and `FileTreeNode` the user had expanded or selected is replaced by a new node. `JTree` tracks expansion and selection by `TreePath`. The old paths point at nodes that are no longer in the tree. The visible result is that everything collapses and the selection empties.

The hidden-file path has the same problem, with a twist. The overridden `setShowHiddenFiles` first calls `tree.setShowHidden(hidden)`, which resets the tree. Only then does it call `super.setShowHiddenFiles(hidden)`. The model then probably fires a list change, which lands in `rebuild()` again. By the time that inner rebuild runs, the tree has already been reset once. So anything `rebuild()` tried to remember at that point would already be empty. The state has to be captured before the first reset, in the override itself.

A concrete case shows the loss. Say the top level shows the folder `src` expanded, with children `a.txt` and `b.txt`, and `b.txt` selected. `getSelectedFile()` currently returns `b.txt`. Now another transfer adds `new.txt` to the listing, so the model fires `intervalAdded` and `rebuild()` runs. Afterwards `src` is collapsed, `a.txt` and `b.txt` are no longer rows, and `getSelectedFile()` returns null because `getMinSelectionRow()` is -1. With the change, the same event leaves `src` expanded again. `b.txt` is selected again, so `getSelectedFile()` returns `b.txt` and `getSelectionCount()` is 1.

The key decision is what to remember. The old `TreePath` objects are useless after the rebuild, because they hold the old node instances. What survives is the `FileObject` each node carries, which `fileOf` already extracts. `select(FileObject)` already finds a row by comparing files with `equals`. So I record state by file and use the same equality that `select` uses. The record is a small private static holder with a `Set<FileObject>` of open folders and a `List<FileObject>` of selected files. Holding both together means each call site captures and restores in one step. That needs `HashSet` and `Set` imports.

Capturing walks the visible rows from 0 to `getRowCount()`. It records the file of every path for which `tree.isExpanded` is true. For the selection it reuses `getSelectedFiles()`, which already sorts the rows and maps them to files. This captures only shown rows, which is a known limit. A folder left open inside a folder the user later collapsed is not a row, so it is not recorded. After the rebuild it comes back closed, although `JTree` would have remembered it within the old model. I accept that, since it mirrors how `select` already only looks at shown rows.

Restoring has an ordering subtlety. I loop over rows with the bound `tree.getRowCount()` re-read on every pass. When I expand a folder at row i, its children become rows i+1 onward. The loop then visits them next, so a nested folder that was open reopens in the same sweep without recursion.

Folders are reopened before the selection is restored. A selected file that lives inside an open folder is only a row once that folder is expanded. Running `select` first would silently miss it. For the selection I call `select(file)` for each recorded file. That uses the existing lookup and `addSelectionPath`, and skips files that are gone.

`select` also calls `scrollPathToVisible`. With several files reselected, the view therefore ends scrolled to the last one in row order. That is acceptable and keeps the selection visible.

Entries that no longer exist simply do not match any row and are skipped. That covers a deleted file, and a hidden file after hidden files are switched off. I add an early return when both collections are empty, so a refresh with nothing open and nothing selected does no extra row scan.

In `setShowHiddenFiles` I capture before `tree.setShowHidden(hidden)` and restore after `super.setShowHiddenFiles(hidden)`. The inner `rebuild()` triggered by the model then captures an already-empty state, rebuilds, and restores nothing. The outer restore then reopens and reselects against the final tree. This relies on the model firing its change synchronously inside `setShowHiddenFiles`. It probably does, because the existing code already expects the tree and model to agree right after the call. That still has to be checked in `IconsModel`. If the model reloaded in the background, a later `rebuild()` would still preserve state on its own, as long as the outer restore had put it back first.

I considered a simpler route: stop rebuilding the whole tree and patch the root's children in place from the `ListDataEvent` intervals. The code argues against it. The root's `getChildren()` builds its `top` vector once and keeps it for the node's life. Deeper folders list themselves through `FolderTreeNode`, which I should not change from here. `setShowHidden` is also the only refresh hook `FolderTree` exposes, going by how it is used. Capturing and restoring around the existing rebuild keeps all that untouched and works for every kind of list event alike.

Other callers stay as they are. `renameSelected` calls `model.remove` and `model.add`, each triggering a rebuild. The first rebuild records the old file as selected, but it is already gone from the model, so it is not reselected. The method then runs `clearSelection()` and `select(newFile)` as before, so the renamed file still ends up as the selection. A renamed folder that was open comes back closed, because its new `FileObject` was never recorded as open. Other open folders survive the rename. `FilePanel` constructs the view with `new TreeView()` and uses it through `FileView`, and no public signature changes.

The one behaviour a caller will notice is the selection events. Restoring the selection fires the wrapped tree selection listeners once per reselected file. Each event is reported as a change over rows 0 to the last row, as `addListSelectionListener` already does. Previously, listeners typically saw the selection become empty after a refresh. Now they see it come back.

I also update the class comment to say that a rebuild reopens folders and reselects files. The field comment on `model` and the comment inside `rebuild()` now explain the capture and restore.

A test should pin down four things. First, after expanding a top-level folder, selecting a file inside it, and firing `contentsChanged` on the model, the folder is expanded and `getSelectedFiles()` returns that same file. Second, a nested open folder inside an open folder is reopened as well. Third, after `setShowHiddenFiles(false)` an expanded hidden folder is not restored and causes no error, while an expanded visible folder is restored. Fourth, after `renameSelected` the selection is exactly the new file.

@@ -1,7 +1,8 @@
 /*
  * Shows the current folder as a tree built on an IconsModel. The model loads and filters the
  * listing, the root node takes its top-level children from the model's rows, and deeper folders
- * list themselves through FolderTreeNode. Any change to the model's list rebuilds the tree, and a
+ * list themselves through FolderTreeNode. Any change to the model's list rebuilds the tree, then
+ * reopens the folders that were open and reselects the files that were selected, and a
  * hidden-file change goes to both the tree and the model. Double-click and Enter fire a "selected"
  * action to the listeners. List selection listeners are wrapped as tree selection listeners and
  * kept in a map so they can be removed. The tree shows content only after init is given a
@@ -20,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -95,15 +98,18 @@
 	};
 	/**
 	 * A hidden-file change is set on the tree before the model, so the filter for expanded folders
-	 * matches the model's filter.
+	 * matches the model's filter. The tree is reset by that first call, so the open folders and
+	 * the selection are noted before it and put back after both have changed.
 	 */
 	private IconsModel model = new IconsModel() {
 		private static final long serialVersionUID = 1L;
 
 		@Override
 		public void setShowHiddenFiles(boolean hidden) {
+			TreeState state = saveState();
 			tree.setShowHidden(hidden);
 			super.setShowHiddenFiles(hidden);
+			restoreState(state);
 		}
 	};
 
@@ -316,10 +322,48 @@
 	}
 
 	private void rebuild() {
-		// Refreshes the tree by re-applying its current show-hidden setting; skipped until a
-		// transport has been set.
-		if (transport != null)
+		// Refreshes the tree by re-applying its current show-hidden setting, keeping the open
+		// folders and the selection; skipped until a transport has been set.
+		if (transport != null) {
+			TreeState state = saveState();
 			tree.setShowHidden(tree.isShowHidden());
+			restoreState(state);
+		}
+	}
+
+	/**
+	 * Notes the open folders and the selected files among the rows shown now. A folder left open
+	 * inside a collapsed folder is not a shown row, so it is not noted.
+	 */
+	private TreeState saveState() {
+		TreeState state = new TreeState();
+		for (int i = 0; i < tree.getRowCount(); i++) {
+			TreePath path = tree.getPathForRow(i);
+			if (tree.isExpanded(path))
+				state.expanded.add(fileOf(path));
+		}
+		state.selected.addAll(Arrays.asList(getSelectedFiles()));
+		return state;
+	}
+
+	/**
+	 * Reopens the noted folders that are still in the tree, then adds the noted files that are
+	 * still shown to the selection. Entries that have gone are skipped.
+	 */
+	private void restoreState(TreeState state) {
+		if (state.expanded.isEmpty() && state.selected.isEmpty())
+			return;
+		// The row count is read on every pass, so the rows of a folder reopened here are checked
+		// next and open folders inside it are reopened too.
+		for (int i = 0; i < tree.getRowCount(); i++) {
+			TreePath path = tree.getPathForRow(i);
+			if (state.expanded.contains(fileOf(path)))
+				tree.expandPath(path);
+		}
+		// Folders are reopened first so a selected file inside one of them is a shown row when
+		// select looks for it; each one found is added to the selection and scrolled to.
+		for (FileObject file : state.selected)
+			select(file);
 	}
 
 	private void fireActionPerformed() {
@@ -345,4 +389,13 @@
 			return false;
 		}
 	}
+
+	/**
+	 * The folders open and the files selected at one moment, held by file because the nodes
+	 * themselves are replaced when the tree is rebuilt.
+	 */
+	private static class TreeState {
+		private final Set<FileObject> expanded = new HashSet<>();
+		private final List<FileObject> selected = new ArrayList<>();
+	}
 }
